On the course title screen, Save looks active even when the title box is empty or holds only spaces. Tapping it then does nothing: no result, no message, and the screen stays open, so it looks as if Save is broken. This happens after the clear button, after deleting the text, or when the screen opens with no title. Save should only look usable when there is a real title to save. If an empty title still reaches the save step, the user should get a short message asking for a title, and the stray blanks should be cleared from the input.

Today submitTitle trims the input, stores the result in titleValue, and only puts it under title and finishes with RESULT_OK when the trimmed text has a length other than zero. Any other input falls through the if without an else. Its own doc comment says so: an empty title returns nothing and keeps the screen open, with no message. Meanwhile initData gives the save button white text and a click listener, and nothing ever changes that. So the button looks the same whether or not pressing it can do anything. The cause is that the only check on the title happens silently, after the click, with no feedback.

Two inputs show the gap. With "  高数 " in the input, trim gives "高数", and the screen returns that under title and finishes. That is correct now and stays correct. With "   " in the input, trim gives an empty string, the condition fails, and nothing happens at all. The user sees the same enabled Save button before and after the tap. Under the new behaviour the same "   " leaves Save disabled and dimmed. If submitTitle is reached anyway, it clears the blanks, returns focus to the input and shows a short message.

I want to address this in two layers. The main one is to keep the save button's enabled state in step with the input. A TextWatcher on titleInput calls a small private helper from afterTextChanged. The helper trims the current text, enables the button only when something is left, and drops its alpha to half when nothing is. The alpha matters because the button's text colour is forced to white in initData, so a plain setEnabled(false) might not look any different. setAlpha needs API level 11, which this app very probably already targets. The helper runs once more right after DensityUtil.setText fills in the incoming titleValue. That covers an empty or missing titleStr even if DensityUtil.setText happens to bypass the watcher. The clear button and the preset buttons both change the input through the EditText, so the watcher picks up their changes without touching clickTitle.

The second layer is in submitTitle itself. The click listener calls it directly, and disabling a view is a visual and touch guard, not a guarantee about every path into this static method. So the empty branch becomes an explicit early return. It clears the input through getText().clear(), requests focus, shows a short Toast asking for a course title, and refreshes the button state. The success path keeps exactly what it does now: the trimmed value goes under title, the result is RESULT_OK, and the activity finishes. The doc comment on submitTitle currently promises "no message", which will no longer be true, so I rewrite it to describe the refusal.

I considered keeping Save always enabled and relying only on the Toast. That would fix the silence but still present a button that invites a pointless tap. I also considered disabling the button and leaving submitTitle untouched. That leaves the method's contract depending on a UI state it does not check itself. Doing both costs little and keeps the two concerns separate: the button shows whether saving is possible, and submitTitle enforces it.

On edge cases: the watcher is added in initData, after initViews has found saveButton and titleInput, so both are non-null whenever the helper runs. The extra call after the prefill makes the state right from the first frame. getText() on an EditText never returns null, so the helper needs no null check. Clearing the input inside submitTitle fires the watcher too, which already disables the button. The explicit call afterwards is harmless and keeps the method correct even if the watcher is ever removed. A preset button whose text is only blanks would leave Save disabled, which is the right outcome.

Nothing a caller relies on changes. submitTitle keeps its static package-private signature, which the click listener calls with the activity. The result extra key stays title and the incoming extra stays titleStr, so the two course screens that start this activity still receive the same result for any valid title. The only thing they could notice is that, on an empty title, the user now sees a message. In both versions they get no result until a real title is entered.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Toast imported. The message is Chinese, matching the other on-screen strings set in initData.

A test should pin down a few things. Opening with no titleStr, or an empty one, leaves Save disabled. Typing a character enables it, and deleting it again disables it. A whitespace-only input keeps it disabled. A preset button click enables it. Calling submitTitle with "   " in the input does not finish the activity, sets no result, and leaves the input empty. Calling it with "  高数 " finishes with RESULT_OK and title equal to "高数".

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.listener.ClickHandler;
 import com.rennonix.util.DensityUtil;
@@ -31,17 +34,23 @@
          this, this);
 
    /**
-    * A title that is empty after trimming returns nothing and keeps the screen open, with no
-    * message.
+    * A title that is empty after trimming returns nothing and keeps the screen open; the stray
+    * blanks are cleared from the input, which takes the focus again, and a short message asks for
+    * a title.
     */
    static void submitTitle(CourseTitleActivity activity) {
       Intent intent = new Intent();
       activity.titleValue = activity.titleInput.getText().toString().trim();
-      if (activity.titleValue != null && activity.titleValue.length() != 0) {
-         intent.putExtra("title", activity.titleValue);
-         activity.setResult(RESULT_OK, intent);
-         activity.finish();
+      if (activity.titleValue == null || activity.titleValue.length() == 0) {
+         activity.titleInput.getText().clear();
+         activity.titleInput.requestFocus();
+         Toast.makeText(activity, "请输入课程标题", Toast.LENGTH_SHORT).show();
+         activity.updateSaveButton();
+         return;
       }
+      intent.putExtra("title", activity.titleValue);
+      activity.setResult(RESULT_OK, intent);
+      activity.finish();
    }
 
    @Override
@@ -63,7 +72,22 @@
       saveButton.setText("保存");
       saveButton.setTextColor(Color.parseColor("#ffffff"));
       saveButton.setOnClickListener(clickListener);
+      titleInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSaveButton();
+         }
+      });
       DensityUtil.setText(titleValue, titleInput);
+      updateSaveButton();
    }
 
    @Override
@@ -84,4 +108,14 @@
          titleInput.setText(titleValue);
       }
    }
+
+   /**
+    * Save can only succeed for a title with something left after trimming, so the button is
+    * enabled and fully opaque only then.
+    */
+   private void updateSaveButton() {
+      boolean hasTitle = titleInput.getText().toString().trim().length() != 0;
+      saveButton.setEnabled(hasTitle);
+      saveButton.setAlpha(hasTitle ? 1f : 0.5f);
+   }
 }
